Registration runs in two steps, the register form and the profile form (完善资料), but they are not joined up. Tapping 返回 on the profile form closes the whole activity, so a user cannot go back and correct the first form, and switching forms always discards what was typed. If the system recreates the activity on the profile form, the user lands on the register form again.

Going back from the profile form should return to the register form, with input in both forms kept while moving between them. Recreation should keep the current step. Launching straight into either form should work as before.

The activity has two forms but no notion of which one is on screen. onCreate reads the "index" extra and calls showRegisterFragment for 0 or showInfoFragment for 1. Each of these sets title and passes a brand new fragment to changeFragment. After that, nothing in the activity records which form is showing, and all three problems in the task follow from that.

The first problem is the 返回 label, whose click handler is simply finish(). It does the same thing on the profile form as on the register form, so the second step has no way back to the first. The system back button has no special handling around these lines either. Because changeFragment commits its replace without adding it to the back stack, I expect the platform default to close the activity as well.

The second problem is the lost input. changeFragment uses replace, which removes whatever the container held, and both show methods construct a new instance on every call. Even if the label called showRegisterFragment instead of finish(), the user would get an empty form. A useful way back therefore needs the first fragment to stay alive while the second one is shown.

The third problem is recreation. onCreate ignores savedInstanceState when it chooses the form, and the "index" extra still holds its launch value. LoginActivity starts this screen without any extra, so the index is 0 for those users. When the activity is recreated while they are on the profile form, onCreate calls showRegisterFragment again, and the fragment that the support library has just restored is replaced by an empty register form.

I want to make the step explicit. A private Step enum with REGISTER and INFO holds each title and knows how to create its fragment. The activity keeps currentStep and a map from Step to the fragment created for it. showRegisterFragment and showInfoFragment stay public with the same signatures, because RegisterFragment casts its host to RegisterActivity and probably calls one of them to move forward.

The obvious alternative is to keep replace and add addToBackStack. That would bring back the same fragment instance, but its view would be destroyed and rebuilt in between, and text in a rebuilt view comes back only if the view has an id. This activity builds its layout in code and gives an id only where it needs one, so the fragments may well do the same. Hiding and showing keeps the real views alive, and the typed text stays without depending on ids. The title would also need a separate back stack listener, whereas with one showStep method the title and the fragment change together.

showStep sets the title, hides every other fragment in the map, and then either adds a new fragment or shows the retained one. I look fragments up in the map rather than with findFragmentByTag because commitAllowingStateLoss is asynchronous: a fragment that was added a moment ago may not be findable yet. With the map, two quick calls to showInfoFragment add one fragment and then show that same one, so forms never pile up. I keep commitAllowingStateLoss so that moving forward after state has been saved is still tolerated.

For going back, returnToPreviousStep returns true only when the current step is INFO and a register fragment exists in the map. The second condition matters for a launch with index 1: no register form has been opened there, so there is nothing to return to and the activity should close as it does today. The label falls through to finish() and the system button falls through to super.onBackPressed(), so each keeps its own way of closing the screen.

For recreation, onSaveInstanceState stores the name of the current step. When onCreate finds that name, it collects the restored fragments by tag, which is why showStep passes step.name as the tag when it adds one, and then calls showStep for the saved step. Going through showStep also hides the other fragment again, so the result does not depend on whether the support library version in use restores the hidden flag itself. initView still has to come first, because the title label and the container must exist by then.

Take a user who arrives from LoginActivity, types a phone number, moves on to the profile form and taps 返回. Under the present lines, the number is already gone once changeFragment replaces the register fragment, and the tap calls finish(). Under the new lines, currentStep is INFO and the map holds REGISTER, so showStep(Step.REGISTER) hides the profile fragment, shows the old register fragment with the number still in it, and sets the title to 注册. A second tap finds REGISTER as the current step and finishes.

Now take the same user on the profile form when the device rotates and the activity is recreated. At present getIntExtra returns 0, and the user sees 注册 with an empty form. With the step saved as "INFO", onCreate shows 完善资料 with the restored profile fragment, and 返回 still leads to the register fragment. I only promise the step here: whether the text survives recreation depends on how the fragments save their views, and that has to be checked there.

An index other than 0 or 1 leaves the container empty today, and I keep that. currentStep stays null, nothing is stored, and a recreated activity reads the extra again with the same outcome. Going back in that state closes the screen, because returnToPreviousStep returns false.

Keeping fragments alive has consequences that callers can notice. Calling showInfoFragment a second time now brings back the existing profile form instead of a blank one, and a hidden fragment gets no onPause or onDestroyView when the step changes. If RegisterInfoFragment reads account data only when its view is created, a user who goes back and submits a different account could see stale data. It also still has to be checked how RegisterFragment behaves if it is submitted twice. Neither should stop this change, but both deserve a look in review.

A test should start the activity without an extra, enter text, call showInfoFragment, press back, and assert that the title is 注册 and the text is still there. It should then move forward again and check that the profile input has survived too. A second test should launch with index 1 and assert that back finishes the activity at once. A third should recreate the activity on the profile step and assert that the title is 完善资料, that only one form is visible, and that back still reaches the register form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow in one activity whose layout is built in code with Anko: a pink
  * title bar with a centered title and a back label, a content container, and a black bottom strip.
- * An integer "index" extra read at creation picks which fragment fills the container. Each show
- * method sets the title and then swaps its fragment in. The title property reads and writes the
+ * An integer "index" extra read at creation picks the step that is shown first; a recreated activity
+ * returns to the step it was on. Each show method sets the title and brings its step to the front,
+ * while the other step stays hidden with its input. The title property reads and writes the
  * centered label, so it works only after initView has run.
  */
 package ixsano.sshtcompany.com.cn.activity
@@ -41,6 +42,36 @@
      */
     private lateinit var _titleView: TextView
 
+    /**
+     * The forms of the registration flow. The name of a step is also the tag of its fragment and
+     * the value kept in the saved state.
+     */
+    private enum class Step(val title: String) {
+        REGISTER("注册") {
+            override fun createFragment(): Fragment = RegisterFragment()
+        },
+        INFO("完善资料") {
+            override fun createFragment(): Fragment = RegisterInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val KEY_STEP = "step"
+    }
+
+    /**
+     * Null until a step has been shown, and it stays null when the "index" extra is unknown.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Every step opened so far. Kept here because a fragment whose commit is still pending cannot
+     * be found by its tag yet.
+     */
+    private val stepFragments = hashMapOf<Step, Fragment>()
+
     var title: String
         get() = _titleView.text.toString()
         set(value) {
@@ -55,15 +86,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
-        // Must run before the when, because the show methods set title and replace into
+        // Must run before any step is shown, because showStep sets title and adds into
         // R.id.register_content.
         initView()
-        // A missing extra defaults to 0, the register form; any value other than 0 or 1 leaves the
-        // container empty.
-        when (intent.getIntExtra("index", 0)) {
-            0 -> showRegisterFragment()
-            1 -> showInfoFragment()
-        }
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        if (savedStep != null) {
+            restoreStep(Step.valueOf(savedStep))
+        } else {
+            // A missing extra defaults to 0, the register form; any value other than 0 or 1 leaves
+            // the container empty.
+            when (intent.getIntExtra("index", 0)) {
+                0 -> showRegisterFragment()
+                1 -> showInfoFragment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_STEP, it.name) }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) super.onBackPressed()
     }
 
   override fun onResume() {
@@ -101,7 +146,7 @@
                     text = "返回"
                     textSize = 14f
                     textColor = Color.WHITE
-                    onClick { finish() }
+                    onClick { if (!returnToPreviousStep()) finish() }
                 }.lparams {
                     centerVertical()
                     leftMargin = dip(10)
@@ -129,20 +174,51 @@
     }
 
     fun showRegisterFragment() {
-        title = "注册"
-        changeFragment(RegisterFragment())
+        showStep(Step.REGISTER)
     }
 
     fun showInfoFragment() {
-        title = "完善资料"
-        changeFragment(RegisterInfoFragment())
-    }
-
-    private fun changeFragment(fragment: Fragment) {
-        val fm = supportFragmentManager;
-        // replace drops whatever fragment the container held, and each call gets a new instance,
-        // so earlier form input is not kept; commitAllowingStateLoss lets the swap proceed even
-        // after state has been saved.
-        fm.beginTransaction().replace(R.id.register_content, fragment).commitAllowingStateLoss();
+        showStep(Step.INFO)
+    }
+
+    /**
+     * Goes from the info form back to the register form. Returns false when there is no earlier
+     * step to go to, which includes an activity started directly on the info form.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (currentStep != Step.INFO || !stepFragments.containsKey(Step.REGISTER)) return false
+        showStep(Step.REGISTER)
+        return true
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has restored, then shows the saved step.
+     */
+    private fun restoreStep(step: Step) {
+        for (known in Step.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(known.name)
+            if (fragment != null) stepFragments[known] = fragment
+        }
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        title = step.title
+        currentStep = step
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other step is hidden rather than replaced, so its views keep the form input.
+        for ((other, fragment) in stepFragments) {
+            if (other != step) transaction.hide(fragment)
+        }
+        val opened = stepFragments[step]
+        if (opened != null) {
+            transaction.show(opened)
+        } else {
+            val created = step.createFragment()
+            stepFragments[step] = created
+            transaction.add(R.id.register_content, created, step.name)
+        }
+        // commitAllowingStateLoss lets the change proceed even after state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 }
